The resource kind key store can only answer exact questions today: a caller must already know both the adapter kind and the resource kind to get a key back. There is no way to ask which resource kinds are known for a given adapter kind, or which adapter kinds are known at all. Such browsing is needed to build pickers and to check coverage per adapter. It should be case- and control-character-insensitive like the existing lookups, and return the same keys those lookups return. The results should be sorted, never null, and safe from later changes to the store.

The class keeps three structures: the map of all stored keys, ordered by the key's own compareTo, and two normalized search indexes. The nested one maps the normalized adapter kind to a sorted map from the normalized resource kind to the stored key. addOrGetResourceKindKey fills both indexes inside the computeIfAbsent lambda. findBy_AdapterKindAndResourceKindStrings reads the nested index, but only to take one entry out of one inner map. That index already groups everything by adapter kind, yet nothing exposes the grouping. A caller that wants all resource kinds of an adapter kind has to guess names or keep its own list.

So I want two read-only queries. The first takes an adapter kind string and returns every key stored under it. The second returns the normalized adapter kinds that have any key at all. Both belong to this class's own job as the lookup store for resource kind keys, and both can be answered straight from the nested index with no new structure to maintain.

I considered building the per-adapter listing by walking all_ResourceKindKeys and filtering on getAdapterKindNormalized. That would be linear in the number of keys, and it would disagree with the existing lookup. The field comment on searchBy_ResourceKindKeyStringNormalized notes that put overwrites, and the same put is used for the inner maps. If two stored keys differ under compareTo but normalize to the same adapter and resource kind strings (probably case variants, depending on what normalize folds), the inner map holds only the one added last. A filtered walk would list both. The exact lookup would only ever hand back the latter. I prefer the listing to return exactly the set of keys that findBy_AdapterKindAndResourceKindStrings can return for that adapter kind, one per normalized resource kind. Reading the inner map's values gives that for free, already sorted by the normalized resource kind string.

Input handling mirrors the existing finders. A null argument, or one that normalizes to an empty string, matches nothing. The difference is that a collection query returns an empty list instead of null, so callers can iterate without a check. An unknown adapter kind also gives an empty list. The input is passed through ResourceKindKey.normalize, which is already used by the other finders, so the query ignores case and control characters in the argument in the same way they do.

The result must not be a live view. The methods are synchronized on this instance, but a view of a TreeMap handed outside the lock would be read unsynchronized while addOrGetResourceKindKey may be inserting. It would also let callers remove entries from the index. So each query copies the values or keys into a new ArrayList while holding the lock and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List, because the file imports java.util members one by one.

For the adapter kind listing I return the normalized strings, the keys of the outer map. Every outer entry is created by computeIfAbsent and then receives a put in the same chained call, and the class has no removal path. So every listed adapter kind has at least one key behind it, and passing any listed string back into the per-adapter query yields a non-empty list. Normalization is probably idempotent, which is what makes that round trip work, and a test should confirm it.

As an example, suppose keys built from ("VMWARE", "VirtualMachine") and ("VMWARE", "HostSystem") are stored, and normalize folds case. Today findBy_AdapterKindAndResourceKindStrings("vmware", "hostsystem") returns the HostSystem key, and findBy_AdapterKindAndResourceKindStrings("vmware", null) returns null. There is no way to get both keys without naming them. With the new query, asking for "vmware" or " VMware " returns a two-element list, HostSystem before VirtualMachine because the order follows the normalized resource kind strings. Asking for "unknown" or "" returns an empty list. The adapter kind listing returns a single element, the normalized "vmware".

Nothing existing changes behaviour. addOrGetResourceKindKey, createOrGetResourceKindKey, the two finders, exists and isEmpty keep their signatures and results. Callers such as SymptomDefinitions and ResourceKindKeyAttributeKeyPairs only add keys, so they are unaffected. Beyond the code itself I update the class description to mention the browsing queries. I also extend the comment on the nested index to say it backs the listing and holds at most one key per normalized resource kind. I add a see-reference from the pair finder to the new per-adapter query.

Tests should cover the following. A null, empty, or control-character-only argument gives an empty list. An unknown adapter kind gives an empty list. Mixed-case input finds the same keys as lowercase input. The list is ordered by normalized resource kind. Every element equals what the pair finder returns for the same adapter and resource kind. Adding a key after taking a snapshot does not change the snapshot. Calling add or remove on the result throws UnsupportedOperationException. On an empty store both queries return empty lists.

One edge case deserves a test of its own. Two keys that differ under compareTo but share normalized strings are both counted by exists, but the listing shows only the later one. That is the intended consistency with the exact lookup, and a test should pin it down so nobody "fixes" it by switching to a walk over all_ResourceKindKeys.

@@ -2,6 +2,9 @@
 
 import com.vmware.apuat.model.ResourceKindKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,6 +18,8 @@
  * </p>
  * <p> However, when storing data, it can be helpful to save the case of the strings. The <code>normalized</code> String
  * method in the {@link ResourceKindKey} class exists to facilitate such behavior. </p>
+ * <p> Besides exact lookups, the stored Resource Kind Keys can be browsed by Adapter Kind. Such queries return sorted,
+ * unmodifiable snapshots that do not change when keys are added later. </p>
  */
 final class ResourceKindKeys {
 
@@ -30,7 +35,8 @@
     private final SortedMap<String, ResourceKindKey> searchBy_ResourceKindKeyStringNormalized;
     /**
      * Adapter kind normalized, then resource kind normalized, leading to the key. Lookups must
-     * normalize both parts the same way.
+     * normalize both parts the same way. It also backs browsing by adapter kind. Because put
+     * overwrites, each inner map holds at most one key per normalized resource kind.
      */
     private final SortedMap<String, SortedMap<String, ResourceKindKey>> searchBy_AdapterKind_ResourceKind_NormalizedStrings;
 
@@ -142,6 +148,7 @@
      *                          characters.
      * @param resourceKindString a Resource Kind string. May be null.
      * @return If found, the found Resource Kind Key, otherwise null
+     * @see #findAllBy_AdapterKindString(String)
      */
     synchronized ResourceKindKey findBy_AdapterKindAndResourceKindStrings(
             final String  adapterKindString,
@@ -173,6 +180,48 @@
         return by_ResourceKind.get(resourceKindNormalized);
     }
 
+    /**
+     * Finds every Resource Kind Key stored under the given Adapter Kind string. Search is normalized to account for
+     * casing and extra control characters.
+     * <p>
+     * The result holds the same Resource Kind Keys that {@link #findBy_AdapterKindAndResourceKindStrings(String,
+     * String)} returns for this Adapter Kind, one per normalized Resource Kind, ordered by the normalized Resource
+     * Kind string.
+     * </p>
+     *
+     * @param adapterKindString an Adapter Kind string. May be null. Can have any type of case or control characters.
+     * @return an unmodifiable snapshot of the found Resource Kind Keys. Never null; empty if none are found.
+     */
+    synchronized List<ResourceKindKey> findAllBy_AdapterKindString(final String adapterKindString) {
+        if (adapterKindString == null) {
+            return Collections.emptyList();
+        }
+
+        final String adapterKindNormalized = ResourceKindKey.normalize(adapterKindString);
+        if (adapterKindNormalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final SortedMap<String, ResourceKindKey> by_ResourceKind = searchBy_AdapterKind_ResourceKind_NormalizedStrings.get(
+                adapterKindNormalized);
+        if (by_ResourceKind == null) {
+            return Collections.emptyList();
+        }
+
+        // A copy taken under the lock, so later additions do not show through and callers cannot alter the index.
+        return Collections.unmodifiableList(new ArrayList<>(by_ResourceKind.values()));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the normalized Adapter Kind strings that have at least one Resource Kind
+     * Key, in sorted order. Never null; empty if no Resource Kind Key is stored.
+     */
+    synchronized List<String> findAll_AdapterKindsNormalized() {
+        // Every inner map receives a key as soon as it is created, so no listed Adapter Kind is empty.
+        return Collections.unmodifiableList(
+                new ArrayList<>(searchBy_AdapterKind_ResourceKind_NormalizedStrings.keySet()));
+    }
+
 
     /**
      * @param resourceKindKey a Resource Kind Key. May be null.
